The event worker drains its queue at a fixed pace: one event per pass and a 100 ms pause after each pass, so it manages about ten events a second at most. When a burst of events arrives, a backlog builds and takes seconds to clear, and there is no way to tune this. The pace should be adjustable: how many events are taken per pass and how long the pause lasts, with today's pace as the default. Invalid settings should be rejected. Settings belong to the running worker and return to the defaults when a new worker is built after a stop.

The worker's run loop is simple. While the flag is set or the queue is not empty, it takes the lock on events and removes at most one event from the front. It releases the lock and passes that event to store(). Then it sleeps for a literal 100 ms. Any Throwable from the store call or the sleep goes to cn.sharesdk.framework.i.a and the loop goes on. The comment above the sleep already names the cost: the queue drains at about ten events per second at most.

That pace is fixed into the loop twice, once as the single remove per pass and once as the 100 passed to sleep. Nothing in the class lets a caller change either. If something queues twenty-five events in a short burst, the last one reaches the store only after roughly twenty-five passes, about 2.5 seconds. While the backlog exists, every event queued behind it waits too. The gap is a missing knob, not a wrong default, so the defaults must stay exactly as they are.

I want two settings on the worker itself. One is the number of events taken per pass, default 1. The other is the pause between passes in milliseconds, default 100. Both live in volatile fields so a value set from any thread is seen by the worker on its next read, the same way running is already handled. The defaults become named constants so the field initialisers and the comments rest on one value.

Each setting gets a plain descriptive setter and getter rather than another overload of a. The class already has a(String), a(c), a(), and a(String, boolean). Adding a(long) and a(int) beside them would be a trap: a call with a literal 5 would pick the int version, and nobody could tell from the call which setting was meant. The private helpers in the class already have readable names, so readable public names fit.

Validation matters more than it looks. If the pause could be negative, sleep would throw IllegalArgumentException on every pass. The catch would log it and the loop would spin at full speed, logging forever. A pause of zero is almost as bad. While the flag is set and the queue is empty, the loop would call sleep(0) in a tight cycle and keep a core busy doing nothing. So the pause must be positive, and anything else throws IllegalArgumentException at the call, where the mistake is made. The events-per-pass count must be at least 1, because a count of 0 would never remove anything. Then the while condition would stay true once the flag drops and the thread would never end.

The loop then takes up to the limit in one go. Under the lock on events it moves events from the front of the queue into a local list until the list is full or the queue is empty. After the lock is released it stores them in order. I read the limit into a local before taking the lock, so one pass uses one value even if a setter runs at the same moment. Holding the lock only for the moves keeps the property the old comment promised: callers of a(c) are never blocked while the store works.

One choice I considered was to skip the pause whenever a full batch was taken, so a backlog would drain flat out. That changes what the defaults do, though. With the default of one event per pass, every non-empty pass would be full, and the 100 ms pacing would vanish under load. The task asks for the old pace to stay the default, so the pause stays unconditional and a caller who wants a faster drain raises the batch size or lowers the pause.

The error handling needs one adjustment for batches. Today a Throwable from store() loses that one event and nothing else. If I wrapped the whole batch in a single try, an exception on the third event would quietly drop the fourth and later events that were already taken off the queue. So each store call gets its own try and catch with the same logging call. A failing event is lost as before, and the rest of its batch is still stored. Taking events into the batch keeps its own try, mirroring the old structure.

Example with the defaults: twenty-five events queued, events per pass 1, pause 100. Each pass removes one event and sleeps 100 ms, so the queue empties after twenty-five passes, about 2.5 seconds, the same as now. Example after setEventsPerPass(10) with the pause left at 100: the passes take 10, 10 and 5 events, and the queue is empty after three passes, about 0.3 seconds. In both cases the events reach the store in the order they were queued, because the batch is filled from the front and stored front to back.

Lifecycle is an edge worth stating plainly. a() clears the flag and drops the singleton, and a later a(Context) builds a fresh j whose fields start at the defaults. So settings do not carry over a stop. That seems right: they describe a particular worker. The class comment should say so, since a caller who tunes the worker once at startup and then stops and restarts it would otherwise be surprised. Changing a setting while the worker runs is fine. The limit applies from the next pass and the pause from the next sleep.

Nothing stored changes. addDeviceFacts still stamps the same fields, the store is reached through the same call, and the start and stop events are queued exactly as before. Only the rate at which queued events move to the store can now differ, and only if a caller asks. No caller has to change, since the new methods are additions and a worker nobody tunes behaves as today.

The comments have to be kept honest. The class comment says events are passed one at a time. That is still true of the store calls, but the removal is now in batches and the pace is configurable, so I extend it. The comment on the sleep states one event and 100 ms as facts. It must now say that those are the defaults and the pace follows the settings. The comment about storing outside the lock stays true and gains a note on the per-event try.

A test should pin down several things. Setting the pause to 0 or a negative value throws IllegalArgumentException and leaves the old value in place. Setting events per pass to 0 throws the same way. The getters report 100 and 1 on a fresh worker. With a store that records calls, queuing twenty-five events with a limit of 10 reaches the store in queue order, and if the store throws for one event, the other events of that batch are still recorded. After a() and a new a(Context), the getters report the defaults again.

@@ -4,6 +4,9 @@
  * cn.sharesdk.framework.a.a.c.a(context). start() sets the running flag, launches the thread once
  * and then queues an i event. a() queues a g event, clears the flag and drops the singleton, and
  * run() keeps draining whatever is left. Events offered while the flag is clear are discarded.
+ * Each pass over the queue takes up to a set number of events, stores them in queue order and then
+ * pauses; both the number and the pause can be tuned and default to one event and 100 ms. The
+ * settings belong to the instance, so a worker built again after a() starts from the defaults.
  */
 package cn.sharesdk.framework.a;
 
@@ -17,6 +20,14 @@
 	private String appKey;
 	private Context context;
 	private ArrayList events;
+	
+	/** Pause between passes over the queue, in milliseconds, used until another is set. */
+	public static final long DEFAULT_PASS_INTERVAL = 100;
+	/** Number of events taken from the queue in one pass, used until another is set. */
+	public static final int DEFAULT_EVENTS_PER_PASS = 1;
+	
+	private volatile long passInterval = DEFAULT_PASS_INTERVAL;
+	private volatile int eventsPerPass = DEFAULT_EVENTS_PER_PASS;
 	
 	private static j instance;
 	
@@ -102,31 +113,73 @@
 		this.appKey = str;
 	}
 	
+	/**
+	 * Sets how long the worker sleeps between passes over the queue, in milliseconds. The value
+	 * must be positive, since a pause of zero or less would keep an idle worker spinning. Takes
+	 * effect from the next pause on.
+	 */
+	public void setPassInterval(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("pass interval must be positive: " + millis);
+		}
+		this.passInterval = millis;
+	}
+	
+	public long getPassInterval() {
+		return this.passInterval;
+	}
+	
+	/**
+	 * Sets how many events the worker takes from the queue in one pass. The value must be at least
+	 * 1, since a pass that takes nothing would never empty the queue. Takes effect from the next
+	 * pass on.
+	 */
+	public void setEventsPerPass(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("events per pass must be at least 1: " + count);
+		}
+		this.eventsPerPass = count;
+	}
+	
+	public int getEventsPerPass() {
+		return this.eventsPerPass;
+	}
+	
 	@Override
 	public void run() {
 		// The loop keeps draining the queue after the flag drops, so events queued before a() are
 		// still passed to store().
 		while(this.running || this.events.size() > 0) {
+			ArrayList batch = new ArrayList();
 			try {
-				c event = null;
+				// The limit is read once per pass, so a change made meanwhile applies from the
+				// next pass on.
+				int limit = this.eventsPerPass;
 				synchronized(this.events) {
-					if(this.events.size() > 0) {
-						event = (c) this.events.remove(0);
+					while(batch.size() < limit && this.events.size() > 0) {
+						batch.add(this.events.remove(0));
 					}
-				}
-				if(event != null) {
-					// store() runs outside the lock, so callers of a(c) are not blocked while an
-					// event is stored.
-					store(event);
 				}
 			} catch (Throwable t) {
 				cn.sharesdk.framework.i.a(t);
 			}
 			
+			for(int n = 0; n < batch.size(); n++) {
+				try {
+					// store() runs outside the lock, so callers of a(c) are not blocked while an
+					// event is stored. Each event has its own try, so one that fails to store
+					// does not take the rest of the batch with it.
+					store((c) batch.get(n));
+				} catch (Throwable t) {
+					cn.sharesdk.framework.i.a(t);
+				}
+			}
+			
 			try {
-				// Each pass removes at most one event and then sleeps 100 ms, so the queue drains
-				// at about ten events per second at most.
-				sleep(100);
+				// Each pass removes at most eventsPerPass events and then sleeps passInterval ms;
+				// with the defaults of one event and 100 ms the queue drains at about ten events
+				// per second at most.
+				sleep(this.passInterval);
 			} catch (Throwable t) {
 				cn.sharesdk.framework.i.a(t);
 			}
